When a topic space with tabs is recreated, for example after a rotation, the reader loses the tab they had open. The root section appears instead, the tab strip is gone, and the root section is handed the saved state of whichever tab was showing. Restoring should reopen the same tab, with its own saved state and the shared scroll state, even if the tab list has to be fetched again first. If that tab is no longer offered, open the first one. If no tabs can be had, show the root section without the tab's state. Spaces saved without a tab must restore as they do now.

The loss starts in `saveState`, which returns `child?.saveState()` and nothing else. The child may be a tab or the root section, and the bundle does not say which. Whoever receives it later has no means of telling that the reader was on a tab.

`onCreate` then makes the worst of that ambiguity. Only a null state leads to `FeedUpdater.refreshSections`, and only the result of that refresh leads to the tab handling. With any non-null state, `refreshing` is false, so the bar is hidden and `showSection` runs for `rootSection` with the given state. A bundle written by a tab therefore ends up with a different section from the one that wrote it.

Take a space whose tabs have the ids news, sports and travel, with sports open when the activity is recreated. Under the present lines the bundle is whatever the sports child saved. `onCreate` sees a non-null state, hides the loading indicator and the bar, and passes that bundle to the root section. The three tabs are never looked at. With the new lines the bundle also carries sports under `STATE_OPEN_TAB`, `showTabs` finds the link with that id, and sports is opened instead of the first tab.

To know the open tab at save time I keep the offered list in `offeredTabs` and look for the link whose section equals `currentSection`. I considered recording the link each time a tab is chosen, but `showSection` takes a `Section`, and `LayoutChangeOpener` and `ResultCallback3` both call it that way. Searching on save covers every route into a tab without changing that signature. It does cost a `sectionFor` call per link up to the match, which is probably a cheap lookup.

I add my entries to a copy of the child's bundle rather than nesting the child's bundle inside a new one. Callers that hold on to the result still find every key the child wrote at the same level. The copy matters because the child may keep a reference to the bundle it returned, and writing into that would be a surprise. On the way back `childStateFrom` takes my two entries out again, so the child sees only its own keys.

A child may also return null from `saveState`. Today that makes the whole result null, and the next creation starts on the first tab. While a tab is open I return a bundle with only my entries in that case, so the tab survives. `childStateFrom` then finds nothing left after the removals and yields null, which avoids giving a child an empty bundle it never wrote.

The shared `savedState` holder deserves the same care. It is passed to the subsections bar, and its own comment says the child pages share it, but it lives only as long as this view. I write its `Parcelable` out beside the tab id and put it back before the bar is bound or the page is built. How much scroll position that brings back depends on what the bar and the pages keep there, which still has to be checked on a device.

Restoring needs the links as well as the id. `ValidSectionLink` gives me `remoteId` here, but I have no ground for assuming it can be parcelled, so I do not store the list. `Section` already exposes `sidebarGroups`, so `tabsOf(rootSection)` can answer at once if the root section is still loaded, which is probably the usual case after a rotation. That path needs no refresh and hides the loading indicator straight away.

If the process was killed, the root section may come back without its sidebar groups. Falling back to the root section there would leave the fault in place for exactly the longer absences. So a bundle that names a tab, with no loaded tabs, goes through the same refresh as a fresh start, and the answer is handled by `showTabs` with the restored bundle. The price is a network wait that a restore does not have today, and I accept it only when a tab was open and its list is missing.

That wait brings a new way to fail. Today a restore always shows something at once, whereas a refresh could end without delivering any sections, probably when the device is offline. I add a `doOnTerminate` step that shows the root section if a tab was being restored, nothing was delivered and no child exists. The `answered` flag is needed because the carousel path may still be waiting for layout, with no child yet, when the stream completes. The check on `activity.isDestroyed` keeps a stream that ends with the activity from building a page nobody will see. If `refreshSections` returns false, the root section is shown directly and the indicator is hidden for the restore, as it is now.

In each of those fallbacks the root section gets null rather than the restored bundle, since that bundle belongs to a tab. In the same way, if sports has been dropped and only news and travel remain, `rememberedTab` is null, news opens, and neither the child state nor the shared scroll state is applied. A bundle without a tab id, such as one saved by the root section itself, takes the early branch and reaches the root section unchanged.

A second recreation while the list is still loading would otherwise lose everything again, because there is no child to ask. `restoredTabState` keeps the incoming bundle, and `saveState` returns it until a child exists. On a fresh start it is null, so saving before anything is shown still gives null. The same covers the carousel case in which `LayoutChangeOpener` has been attached but the bar has not yet been laid out.

I move the three ways of presenting tabs out of the stream callback into `showTabs`, because both the loaded path and the refreshed path need them. The conditions keep their order: no NGL and no forcing config gives a flipping view with the bar hidden, a carousel binds the bar, and anything else is a feed page without the bar. The bar receives the open tab's id where it used to receive the first tab's, and I expect it to mark that entry as selected, though that needs a look in the bar itself. `isSameSection` stays false for a restored tab, so it is treated as an arrival in the space and not as a move between tabs. The comment about waiting for layout has to name `showTabs` now.

Tests should pin a few things. Saving with the second of three tabs open and restoring with the list loaded must open the second tab, pass on the child's own keys without mine, and start no refresh. Restoring without a list must refresh and then open the second tab, and a refresh that ends empty-handed must show the root section with null state. A vanished tab must give the first one, a root bundle must pass through untouched, and saving during the wait must return the bundle that came in. A carousel that has not been laid out is worth its own case, since there the stream can finish before any child exists.

@@ -1,12 +1,14 @@
 /*
  * Hosts a topic space by keeping one child presenter inside sectionContainer and forwarding most
  * SectionPresenter calls to it. onCreate refreshes the root section through FeedUpdater; when the
- * first returned section has a sidebar group hinted as "tabs", the first tab is shown, and
- * otherwise the root section itself is shown. showSection swaps the child for either a scrolling
+ * first returned section has a sidebar group hinted as "tabs", a tab is shown, and otherwise the
+ * root section itself is shown. The tab is the one named by the restored state, if it is still
+ * offered, and else the first. showSection swaps the child for either a scrolling
  * SectionFeedPage, whose scrolling moves the subsections bar through tabListener, or a flipping
  * SectionView inside a SwipeRefreshLayout, whose flip events drive onPageVisibilityChanged.
  * currentSection, child and visibleToUser carry state between showSection calls, and the one
- * savedState object is handed to every child and to the subsections bar.
+ * savedState object is handed to every child and to the subsections bar. While a tab is open,
+ * saveState adds the tab's id and the content of savedState to the child's own state.
  */
 package flipboard.space
 
@@ -81,7 +83,7 @@
 
     /**
      * One instance for the view's whole life, so scroll state passed through it outlives child
-     * swaps.
+     * swaps. Its content is saved and restored together with the open tab.
      */
     private val savedState = SavedState()
     /**
@@ -89,6 +91,16 @@
      */
     private val tabListener = HeaderScrollListener(this)
     internal var translationOffset = 0f
+
+    /**
+     * The tabs of the root section, or empty while the root section itself is shown.
+     */
+    private var offeredTabs: List<ValidSectionLink> = emptyList()
+    /**
+     * The state passed to onCreate, if it names a tab. saveState returns it until there is a
+     * child, so being recreated again while the tabs load does not lose the tab.
+     */
+    private var restoredTabState: Bundle? = null
 
     /**
      * Read once at construction, so a later settings change does not affect this instance.
@@ -189,7 +201,7 @@
                 subsectionsBar.animate().translationY(0f).setDuration(200).start()
             }
 
-            // subsectionsBar.height is read here, so the bar must already be laid out. onCreate
+            // subsectionsBar.height is read here, so the bar must already be laid out. showTabs
             // waits for layout in the carousel case for this reason.
             val feedPage = SectionFeedPage(
                 activity,
@@ -325,7 +337,28 @@
     }
 
     override fun saveState(): Bundle? {
-        return child?.saveState()
+        val shownChild = child ?: return restoredTabState
+        val childState = shownChild.saveState()
+        val openTab = offeredTabs.find { link -> FlipboardManager.instance.currentUser.sectionFor(link) == currentSection }
+            ?: return childState
+
+        // The child's entries stay at the top level, in a copy so that its own bundle is not
+        // written to.
+        val tabState = if (childState != null) Bundle(childState) else Bundle()
+        tabState.putString(STATE_OPEN_TAB, openTab.remoteId)
+        tabState.putParcelable(STATE_SHARED_SCROLL, savedState.state)
+        return tabState
+    }
+
+    /**
+     * Takes the entries added by saveState out again. Returns null when the child had saved
+     * nothing of its own.
+     */
+    private fun childStateFrom(state: Bundle): Bundle? {
+        val childState = Bundle(state)
+        childState.remove(STATE_OPEN_TAB)
+        childState.remove(STATE_SHARED_SCROLL)
+        return if (childState.isEmpty) null else childState
     }
 
     /**
@@ -336,7 +369,90 @@
         child?.setActive(visible, pulledFromBackStack)
     }
 
+    /**
+     * Tabs come from the section's sidebar group that has a "tabs" render hint. The list is empty
+     * when there is no such group.
+     */
+    private fun tabsOf(section: Section?): List<ValidSectionLink> {
+        val tabGroup = section?.sidebarGroups?.find { group ->
+            group.renderHints.any { hint -> hint.type == "tabs" }
+        }
+        return tabGroup?.items?.mapNotNull { item -> item.toValidSectionLink() }.orEmpty()
+    }
+
+    /**
+     * Shows the root section directly as its own page, without the subsections bar.
+     */
+    private fun showRootSection(state: Bundle?) {
+        offeredTabs = emptyList()
+        subsectionsBar.setSubsectionBarVisible(false)
+        showSection(rootSection, isRootSection = false, isSameSection = false, isDefaultTab = rootSection.usesFeedPage(), state = state)
+    }
+
+    /**
+     * Opens the tab named by state, or the first tab when state names none or names one that is no
+     * longer offered. tabs must not be empty.
+     */
+    private fun showTabs(tabs: List<ValidSectionLink>, state: Bundle?) {
+        offeredTabs = tabs
+        val rememberedId = state?.getString(STATE_OPEN_TAB)
+        val rememberedTab = tabs.find { link -> link.remoteId == rememberedId }
+        val openTab = rememberedTab ?: tabs[0]
+
+        // What was saved belongs to the remembered tab and is dropped if another one is opened
+        var tabState: Bundle? = null
+        if (state != null && rememberedTab != null) {
+            savedState.state = state.getParcelable<Parcelable>(STATE_SHARED_SCROLL)
+            tabState = childStateFrom(state)
+        }
+
+        // Without NGL, and unless forced by config, tabs are shown as flipping SectionViews and
+        // the bar is hidden. A carousel with NGL shows the bar and feed pages. In any other case,
+        // feed pages are shown without the bar.
+        val section = FlipboardManager.instance.currentUser.sectionFor(openTab)
+        if (!ConfigLoader.getConfig().ForceNglForTopicSpaces && !isNglEnabled) {
+            subsectionsBar.setSubsectionBarVisible(false)
+            showSection(section, isRootSection = true, isSameSection = false, isDefaultTab = false, state = tabState, tabs = tabs)
+        } else if (isCarousel) {
+            subsectionsBar.bindSubsections(tabs, openTab.remoteId, savedState) { link -> showSection(FlipboardManager.instance.currentUser.sectionFor(link), isRootSection = true, isSameSection = true, isDefaultTab = true) }
+
+            // A feed page sizes itself from the bar's height, so the tab is shown now only if
+            // layout is complete.
+            if (subsectionsBar.isLaidOut && !subsectionsBar.isLayoutRequested) {
+                showSection(section, isRootSection = true, isSameSection = false, isDefaultTab = true)
+            } else {
+                // Show the tab once the subsections bar has been laid out
+                subsectionsBar.addOnLayoutChangeListener(LayoutChangeOpener(this, openTab))
+            }
+        } else {
+            subsectionsBar.setSubsectionBarVisible(false)
+            showSection(section, isRootSection = true, isSameSection = false, isDefaultTab = true, tabs = tabs)
+        }
+    }
+
     override fun onCreate(state: Bundle?) {
+        val restoringTab = state?.getString(STATE_OPEN_TAB) != null
+        if (state != null && !restoringTab) {
+            // The state was saved by the root section's own page
+            loadingIndicator.visibility = View.GONE
+            showRootSection(state)
+            return
+        }
+
+        if (restoringTab) {
+            restoredTabState = state
+            // No refresh is needed while the root section still holds its tabs
+            val loadedTabs = tabsOf(rootSection)
+            if (loadedTabs.isNotEmpty()) {
+                loadingIndicator.visibility = View.GONE
+                showTabs(loadedTabs, state)
+                return
+            }
+        }
+
+        // From here on state is either null or names a tab whose list has to be fetched.
+        var answered = false
+
         // The subject is serialized so FeedUpdater may emit from any thread. Results are handled
         // on the main thread while the activity's lifecycle allows.
         val sectionsSubject = PublishSubject.create<List<Section>>().toSerialized()
@@ -344,72 +460,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
                 { sections: List<Section> ->
-                    // Tabs come from the first section's sidebar group that has a "tabs" render hint
-                    val tabs = sections.getOrNull(0)?.sidebarGroups?.find { group ->
-                        group.renderHints.any { hint -> hint.type == "tabs" }
-                    }?.items?.mapNotNull { item -> item.toValidSectionLink() }
-
-                    // With no tabs, or an empty list, the root section is shown directly as its
-                    // own page.
-                    if (!tabs.isNullOrEmpty()) {
-                        val defaultTab = tabs[0]
-
-                        // Without NGL, and unless forced by config, tabs are shown as flipping
-                        // SectionViews and the bar is hidden. A carousel with NGL shows the bar
-                        // and feed pages. In any other case, feed pages are shown without the bar.
-                        if (!ConfigLoader.getConfig().ForceNglForTopicSpaces && !isNglEnabled) {
-                            subsectionsBar.setSubsectionBarVisible(false)
-                            showSection(FlipboardManager.instance.currentUser.sectionFor(defaultTab), isRootSection = true, isSameSection = false, isDefaultTab = false, tabs = tabs)
-                        } else if (isCarousel) {
-                            subsectionsBar.bindSubsections(tabs, defaultTab.remoteId, savedState) { link -> showSection(FlipboardManager.instance.currentUser.sectionFor(link), isRootSection = true, isSameSection = true, isDefaultTab = true) }
-
-                            // A feed page sizes itself from the bar's height, so the first tab is
-                            // shown now only if layout is complete.
-                            if (subsectionsBar.isLaidOut && !subsectionsBar.isLayoutRequested) {
-                                showSection(FlipboardManager.instance.currentUser.sectionFor(defaultTab), isRootSection = true, isSameSection = false, isDefaultTab = true)
-                            } else {
-                                // Show the first tab once the subsections bar has been laid out
-                                subsectionsBar.addOnLayoutChangeListener(LayoutChangeOpener(this, defaultTab))
-                            }
-                        } else {
-                            subsectionsBar.setSubsectionBarVisible(false)
-                            showSection(FlipboardManager.instance.currentUser.sectionFor(defaultTab), isRootSection = true, isSameSection = false, isDefaultTab = true, tabs = tabs)
-                        }
+                    answered = true
+                    val tabs = tabsOf(sections.getOrNull(0))
+                    if (tabs.isNotEmpty()) {
+                        showTabs(tabs, state)
                     } else {
-                        subsectionsBar.setSubsectionBarVisible(false)
-                        showSection(rootSection, isRootSection = false, isSameSection = false, isDefaultTab = rootSection.usesFeedPage(), state = state)
+                        // A restored state belongs to a tab, so the root section starts without it
+                        showRootSection(null)
                     }
                 }
             )
         // The loading indicator is hidden whenever the stream ends, whether it completes, fails or
         // is disposed.
-        sectionsUpdates.doFinally { loadingIndicator.visibility = View.GONE }.subscribeQuietly()
-
-        // Refresh the root section unless restoring from saved state
-        val refreshing = if (state == null) {
-            // Returns whether a refresh actually started. The result arrives later through
-            // sectionsSubject.
-            FeedUpdater.refreshSections(
-                setOf(rootSection),
-                true,
-                rootSection.usesFeedPage(),
-                0,
-                null,
-                null,
-                null,
-                sectionsSubject,
-                activity
-            )
-        } else {
-            loadingIndicator.visibility = View.GONE
-            false
-        }
-
-        // Reached both when restoring from state and when no refresh could start. The root section
-        // is then shown with the saved state.
+        sectionsUpdates
+            .doOnTerminate {
+                // A restore must not end with an empty screen when the tabs could not be fetched
+                if (restoringTab && !answered && child == null && !activity.isDestroyed) {
+                    showRootSection(null)
+                }
+            }
+            .doFinally { loadingIndicator.visibility = View.GONE }.subscribeQuietly()
+
+        // Returns whether a refresh actually started. The result arrives later through
+        // sectionsSubject.
+        val refreshing = FeedUpdater.refreshSections(
+            setOf(rootSection),
+            true,
+            rootSection.usesFeedPage(),
+            0,
+            null,
+            null,
+            null,
+            sectionsSubject,
+            activity
+        )
+
+        // With no refresh under way there are no tabs to wait for
         if (!refreshing) {
-            subsectionsBar.setSubsectionBarVisible(false)
-            showSection(rootSection, isRootSection = false, isSameSection = false, isDefaultTab = rootSection.usesFeedPage(), state = state)
+            if (restoringTab) {
+                loadingIndicator.visibility = View.GONE
+            }
+            showRootSection(null)
         }
     }
 
@@ -417,8 +508,16 @@
      * Mutable holder, so every holder of the reference sees writes made by any other.
      */
     class SavedState {
-        // Shared with the subsections bar and the child pages
+        // Shared with the subsections bar and the child pages, and saved while a tab is open
         var state: Parcelable? = null
+    }
+
+    private companion object {
+        /**
+         * Holds the remoteId of the open tab. Its presence marks a state as saved by a tab.
+         */
+        const val STATE_OPEN_TAB = "topic_space_open_tab"
+        const val STATE_SHARED_SCROLL = "topic_space_shared_scroll"
     }
 
     /**
